Running a group of SQL statements is implemented twice, once for lists and once for string arrays, and the two bodies repeat the same branching, batch failure handling and logging. Any fix has to be made twice or the two forms drift apart. The list form also renders each item to text separately for logging and for execution. We want one set of rules for both, with the same counts, exceptions and log texts as today. Each list item should be rendered once, before anything is logged, timed or run, so an unusable item fails at that point.

The list version of executeUpdates carries a complete implementation: it logs the statements when FINE is allowed, returns an empty array for null or empty input, sends two or more statements as one JDBC batch, and sends a single one through a plain executeUpdate. The String array version has the same three branches, and its own Javadoc says so: same branching as the list overload, but with no conversion of elements. Converting elements is the only real difference between them, yet it costs a whole second body.

The most delicate duplicated part is the handling of BatchUpdateException. Both versions read getUpdateCounts, compare its length with the number of statements, and either log the statement at that index or scan for EXECUTE_FAILED. The array version's comment even refers the reader to the list version for the rule. That is a rule I want stated and implemented once, because a correction applied to only one side would make the reported statement depend on which parameter type a caller happened to use.

There is a smaller awkwardness in the list version. It calls toString on an element when adding it to the batch, but the log messages concatenate the element itself, which converts it again. With FINE on, a statement object that fails in a batch is rendered three times: for the initial log, for addBatch and for the SEVERE message. Nothing in that code ties the logged text to the executed text, other than the element rendering the same way each time.

The direction of delegation matters. I make the list version convert its elements into a String array and hand that to the array version. Going the other way would wrap strings in an ArrayList only to call toString on them again, and it would change what happens with a null array element: today it goes to addBatch as it is, whereas the list path would throw a NullPointerException on it. Strings are also what the JDBC calls take, so the array is the natural common form.

I also consider a third, private method that both versions call. It would work, but it adds a name without adding anything the array version does not already provide. The array version's signature is exactly what such a helper would have. Both existing signatures stay as they are, including their protected access, so code in the package or in subclasses that uses either one compiles and resolves as before.

Null needs care in the conversion. The present list code accepts a null list and returns new int[0]. I keep the local array null in that case and pass it on, since the array version tests null==statements before looking at the length and returns an empty array too. An empty list becomes a zero-length array and ends in the same branch. Because the local variable is declared as String[], the call cannot be ambiguous between the two overloads even when its value is null.

Take a list of five statements where the driver stops at the third and reports the counts {1, 1}. Today results.length is 2, which is less than 5, so the message begins with "Error executing SQL statement 2 : " followed by list.get(2), and the exception is rethrown. With delegation the array has five strings, the same comparison gives 2 < 5, and the message has the same prefix followed by statements[2], which is the text rendered from that element.

If the driver continues after a failure instead, say with counts {1, EXECUTE_FAILED, 1} for three statements, the lengths are equal and the scan logs index 1. Both bodies do this today, so the list route gets the same result through the array code. In either case the partial counts held in results do not reach the caller through a return value, because the exception is thrown again after logging. I keep that explanation next to the surviving throw.

A list holding one element takes the single-statement branch both before and after. The update count, for instance 7, comes back as {7}, and a SQLException is logged with index 0 and rethrown. Keeping that branch matters: pushing a single statement through executeBatch could alter the exception type callers see, so I do not simplify it away while I am here.

One difference in timing deserves to be stated. A null element in a list throws NullPointerException today only when toString is reached, after any FINE logging and after a Statement has been created. Converting up front throws the same exception type earlier, before the array version logs anything or touches the connection. In the batch case nothing has been executed at that point today either, since all the addBatch calls come before executeBatch, so no database effect changes.

The elapsed time logged at FINEST also shifts slightly. Today the list version records startTime before logging and rendering its elements; afterwards the clock starts inside the array version, once the strings exist. The figure therefore no longer includes that first conversion. It is diagnostic output described as execution time, so leaving the rendering out suits it, and the message text itself does not change.

Known callers in the migration scripts go through executeBatchStmts, whose queue probably reaches the list version. They need no adjustment, because the return shape and the checked exceptions are unchanged. Converting the whole list first does hold all the SQL text in memory at once, but a JDBC batch probably does the same between addBatch and executeBatch, so I see no need to convert in portions.

The comments have to follow the code. The reasons for the empty array, the choice between batch and plain update, the meaning of a short count array and the wrapping of the single count all sit in the list body now, so they belong in the array body once it is the only implementation. The note about statement objects such as DBDeleteStmt stays with the list version, where the conversion happens. I also add a sentence to the class header so that the relationship is clear from the top.

Tests should run the same statements through both forms with a stub connection and compare counts and logged messages for zero, one and several statements, plus null input. A batch failure with a short count array and one with a full array containing EXECUTE_FAILED should each name the right index. One more case should use a list element that counts its toString calls, expecting exactly one with FINE logging on, even when that statement fails.

@@ -5,7 +5,8 @@
  * writes reach the database before the new statement. Each method logs the SQL and its elapsed
  * time when the shared logger allows FINE, and logs at SEVERE before rethrowing any SQLException.
  * The logger is located lazily through YellowPages, and the static logger and flag are shared by
- * every caller.
+ * every caller. Groups of statements all run through the String array form of executeUpdates; the
+ * list form only converts its elements and delegates to it.
  */
 package com.allevia.common.db.agent;
 
@@ -122,87 +123,25 @@
     }
 
     /**
-     * executeUpdates
+     * Converts each element with toString, so the list may hold statement objects such as
+     * DBDeleteStmt as well as strings, and runs the result through the String array overload.
      */
     static protected int[] executeUpdates(DBConnection dbConnection, ArrayList list) throws SQLException{
-        int[] results = null;
-        Statement stmt = null;
-        long startTime = 0;
-        if (isInFineLoggingMode()) {
-            startTime = System.currentTimeMillis();
-            if (list!= null) {
-                log(Level.FINE, "Executing batch update : # of statements = " + list.size());
-                for (int i = 0; i < list.size(); i++)
-                    log(Level.FINE, "SQL Statement " + i + " : " + list.get(i), dbConnection.getContext());
-            }
-        }
-        // Null or empty input yields an empty array rather than null, so callers can always read
-        // its length.
-        if (null==list || list.size()==0) {
-            results = new int[0];
-        }
-        else if (list.size() > 1) {
-            // Two or more statements go through one JDBC batch; a single statement takes the plain
-            // executeUpdate path below.
-            try {
-                stmt = dbConnection.getConnection().createStatement();
-                for (int i = 0; i < list.size(); i++){
-                    // Elements are converted with toString, so the list may hold statement objects
-                    // such as DBDeleteStmt as well as strings.
-                    stmt.addBatch(list.get(i).toString());
-                }
-                results = stmt.executeBatch();
-            }
-            catch (BatchUpdateException ex) {
-                // Under JDBC, a driver that stops at the first failure returns only the counts
-                // before it. That makes results.length the index of the failing statement: with 5
-                // statements and 2 counts, statement 2 is logged. A driver that continues returns
-                // one count per statement, and each EXECUTE_FAILED entry is logged.
-                results = ex.getUpdateCounts();
-                if (results.length < list.size())
-                     log(Level.SEVERE, "Error executing SQL statement "+(results.length)+" : "
-                                    + list.get(results.length), dbConnection.getContext());
-                else {
-                    for (int i = 0; i < results.length; i++) {
-                        if (results[i] == Statement.EXECUTE_FAILED) {
-                            log(Level.SEVERE, "Error executing SQL statement "+i+" : "
-                                    + list.get(i), dbConnection.getContext());
-                        }
-                    }
-                }
-                // The exception is rethrown after logging, so the partial counts in results are
-                // not returned to the caller.
-                throw ex;
-            } finally {
-                if(stmt!=null) stmt.close();
-            }
-        }
-        else {
-            try {
-                stmt = dbConnection.getConnection().createStatement();
-                int count = stmt.executeUpdate(list.get(0).toString());
-                // The single count is wrapped in an array so both paths return the same shape.
-                results =  new int[] { count };
-            } catch (SQLException ex) {
-                log(Level.SEVERE, "Error executing SQL statement 0 : "
-                                + list.get(0), dbConnection.getContext());
-                throw ex;
-            } finally {
-                if(stmt!=null) stmt.close();
-            }
-        }
-        if (isInFineLoggingMode()) {
-            long endTime = System.currentTimeMillis();
-            long totalTime = endTime - startTime;
-            log(Level.FINEST, "Execution time = " + totalTime + " ms");
-        }
-
-        return results;
-    }
-
-    /**
-     * Same branching as the list overload (empty, single or batch), but for a String array with no
-     * conversion of elements.
+        // A null list is passed on as null, which the array overload answers with an empty array.
+        String[] statements = null;
+        if (list != null) {
+            statements = new String[list.size()];
+            // Each element is converted only once, so the text that is logged is the text that
+            // runs.
+            for (int i = 0; i < statements.length; i++)
+                statements[i] = list.get(i).toString();
+        }
+        return executeUpdates(dbConnection, statements);
+    }
+
+    /**
+     * Runs a group of statements in order and returns their update counts. This is the single
+     * implementation behind both overloads.
      */
     protected static int[] executeUpdates(DBConnection dbConnection, String[] statements) throws SQLException
     {
@@ -217,10 +156,14 @@
                     log(Level.FINE, "SQL Statement " + i + " : " + statements[i], dbConnection.getContext());
             }
         }
+        // Null or empty input yields an empty array rather than null, so callers can always read
+        // its length.
         if (null==statements || statements.length==0) {
             results = new int[0];
         }
         else if (statements.length > 1) {
+            // Two or more statements go through one JDBC batch; a single statement takes the plain
+            // executeUpdate path below.
             try {
                 stmt = dbConnection.getConnection().createStatement();
                 for (int i = 0; i < statements.length; i++){
@@ -230,8 +173,10 @@
             }
             catch (BatchUpdateException ex) {
                 results = ex.getUpdateCounts();
-                // Same partial-count rule as the list overload: a short array points at the
-                // statement that stopped the batch.
+                // Under JDBC, a driver that stops at the first failure returns only the counts
+                // before it. That makes results.length the index of the failing statement: with 5
+                // statements and 2 counts, statement 2 is logged. A driver that continues returns
+                // one count per statement, and each EXECUTE_FAILED entry is logged.
                 if (results.length < statements.length)
                      log(Level.SEVERE, "Error executing SQL statement "+(results.length)+" : "
                                     + statements[results.length], dbConnection.getContext());
@@ -243,6 +188,8 @@
                         }
                     }
                 }
+                // The exception is rethrown after logging, so the partial counts in results are
+                // not returned to the caller.
                 throw ex;
             } finally {
                 if(stmt!=null) stmt.close();
@@ -252,6 +199,7 @@
             try {
                 stmt = dbConnection.getConnection().createStatement();
                 int count = stmt.executeUpdate(statements[0]);
+                // The single count is wrapped in an array so both paths return the same shape.
                 results =  new int[] { count };
             } catch (SQLException ex) {
                 log(Level.SEVERE, "Error executing SQL statement 0 : "
